AnimationSpecLambda picks one of three bodies from the kind given at construction, but only kinds 0 and 1 are recognised. Any other number, including a mistyped or negative one, is accepted and silently treated as a request for the content restrictions panel, so a wrong kind shows unrelated UI or fails later on a cast. Kinds 0, 1 and 2 should be the only valid ones, with 2 meaning the panel, and all three should behave as they do today. Building the object with any other kind should fail immediately with an IllegalArgumentException that states the offending value.

The class is a single Function3 that stands for three unrelated bodies, and the integer stored at construction is the only thing that tells them apart. The switch in invoke has a label for 0 and a label for 1, and everything else falls to default, which is the panel body. The comment above that label says so outright: an unexpected kind renders the panel rather than failing. The constructor does nothing but store the number, so no step between building the object and running it questions the value.

That makes the panel both a legitimate choice and the catch-all for mistakes, and the two cannot be told apart. Take kind 3 built by accident for a lazy list item. Today the constructor accepts it, invoke reaches default, the first argument casts cleanly to LazyItemScope, and the restrictions panel body is what runs in a place that wanted something else. Nothing signals an error, which is the worst outcome for a value that is just a bare number at the call site.

The same kind 3 built for a transition goes wrong differently. The first argument is then a Transition.Segment, default casts it to LazyItemScope, and a ClassCastException comes out of invoke. That message talks about argument types, while the real fault is the number passed to the constructor, possibly in a quite different part of the program and some time earlier. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown kind: 3", and a kind of -1 ends the same way with its own value in the text.

I want the refusal in the constructor rather than only in invoke. The field is final, so a kind that is valid at construction stays valid for the life of the object, and one check there is enough. It also puts the wrong number at the top of the stack trace next to the code that chose it. Throwing only from invoke would be a smaller change, but the failure would surface during composition or while a transition asks for its spec, where the caller who picked the number is probably no longer on the stack.

The panel needs a number of its own for this to work. Since 0 and 1 are taken, 2 is the natural next value, and an object built with 2 already goes to the panel body today, so it gets exactly the same treatment afterwards. The point I cannot settle from this class alone is whether some call site builds the panel with a different number, because until now any would have done. That still has to be checked across the program before this goes in; such a caller would have to move to 2.

I give the three numbers private names, because they now matter in two switches, the one that validates and the one that dispatches, and bare digits repeated in both would drift easily. I prefer a switch over a range comparison in the constructor, since it lists the accepted kinds explicitly and does not depend on them being contiguous. The constructor signature and the public kind field stay as they are, so reading or passing the integer works as before.

Once the panel has its own label, invoke still needs a default, both because the method must return or throw on every path and because a future kind might be admitted by the constructor without getting a body. An IllegalStateException suits that case: it would mean the two switches disagree inside this class, not that a caller passed something wrong. The header comment, which promises the panel for any other kind, has to change with the behaviour, and the remark above the old default goes away.

A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that 3 and -1 are rejected with the number in the message. Those two sit just outside either end of the accepted set. If composition is practical in the test setup, running kind 2 with a lazy item scope and confirming that it still reaches the panel is worth having too, since that is the body whose label changes.

@@ -2,8 +2,9 @@
  * One class serves three unrelated Function3 bodies, chosen by the kind fixed at construction.
  * Kind 0 returns a spring spec for a Transition segment, kind 1 calls
  * CurrenciesScreenKt.CurrencyScreenTitle with the settingsCurrencyListOtherHeader resource, and
- * any other kind calls ContentRestrictionsPanel.showPanel. The type of the first argument changes
- * with kind, so callers must pass arguments that match the kind they built.
+ * kind 2 calls ContentRestrictionsPanel.showPanel. The constructor rejects every other kind. The
+ * type of the first argument changes with kind, so callers must pass arguments that match the
+ * kind they built.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -17,9 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimationSpecLambda implements Function3 {
+    // The only kinds that have a body in invoke. The first argument is a Transition.Segment for
+    // the spring spec and a LazyItemScope for the other two.
+    private static final int KIND_SPRING_SPEC = 0;
+    private static final int KIND_CURRENCY_TITLE = 1;
+    private static final int KIND_RESTRICTIONS_PANEL = 2;
+
     public final int kind;
 
     public AnimationSpecLambda(int kind) {
+        // invoke picks its body from this value alone, so a kind without a body is refused here,
+        // close to the code that chose the number.
+        switch (kind) {
+            case KIND_SPRING_SPEC:
+            case KIND_CURRENCY_TITLE:
+            case KIND_RESTRICTIONS_PANEL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +44,7 @@
     public final Object invoke(Object segmentBoxed, Object composerBoxed, Object flagsBoxed) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SPRING_SPEC: {
                 androidx.compose.animation.core.Transition.Segment segment = (androidx.compose.animation.core.Transition.Segment) segmentBoxed;
                 Composer composer = (Composer) composerBoxed;
                 ((Integer) flagsBoxed).getClass();
@@ -49,7 +66,7 @@
                 // from the same arguments.
                 return finiteAnimationSpec;
             }
-            case 1: {
+            case KIND_CURRENCY_TITLE: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) segmentBoxed;
                 Composer composer = (Composer) composerBoxed;
                 int flags = (int) flagsBoxed;
@@ -68,9 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind renders the panel
-            // rather than failing.
-            default: {
+            case KIND_RESTRICTIONS_PANEL: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) segmentBoxed;
                 Composer composer = (Composer) composerBoxed;
                 int flags = (int) flagsBoxed;
@@ -87,6 +102,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the kinds above. This is reached only if a kind is
+            // accepted there without being given a body here.
+            default:
+                throw new IllegalStateException("No body for kind: " + kind);
         }
     }
 }
